Taking a photo in this step is fragile. If the system recreates the screen while the camera is in front, the capture comes back and is silently ignored. Photos still being watermarked, and lists updated by later steps, can be lost the same way. Backing out of the camera on newer Android versions leaves a gallery entry with no picture behind it. Granting storage permission does nothing until the user taps the camera option again, and refusing it gives no explanation.

Photos and pending work should survive recreation, cancelled captures should leave nothing behind, and the permission answer should be acted on.

The root of the lost capture is how a result is recognised. Camera and gallery are both launched with the same `requestCode`, 0x49, and `onActivityResult` tells them apart only by whether `mTmpFile` is non-null. That field lives only in memory. Android is free to destroy this activity while the camera is in front, and on a phone short of memory the camera is a likely moment for it.

Take a list holding `p1.jpg` and a camera writing to `/storage/emulated/0/a.jpg`. If the activity is recreated before the camera returns, the new instance has `mTmpFile` null. The result arrives with code 0x49 and `RESULT_OK`, the first branch fails, and the code asks whether `data` is non-null. A camera given `EXTRA_OUTPUT` probably returns no data, so nothing happens: the file is on disk, the list has one entry, and the user gets no message. With the new lines, the saved path brings `mTmpFile` back, the camera code leads to `onCameraResult`, and the list ends with `p1.jpg` plus the watermarked photo.

I want the two launches to have their own codes. Keeping 0x49 for the camera and using 0x4A for the gallery means the result itself says where it came from. The shared field and the reset in `footViewClickListener` then have no purpose, because a stale camera file can no longer be confused with a gallery pick. `onCameraResult` clears the capture fields as soon as it has taken local copies, so nothing stale is saved later either.

For restoring, I prefer `onRestoreInstanceState` to doing the work in `onCreate`. The adapter and the list are set up in `initData`, which the base class probably calls from its own `onCreate`; by the time the restore callback runs, both should exist. The platform also delivers activity results after that callback, which is the order I need: the capture path must be back before `onActivityResult` looks at it.

The photo list has to be saved along with the capture path. Otherwise a recovered capture could be appended to the list the screen was launched with, rather than the one the user has been building. I save a copy and not the list itself, since a bundle that never leaves the process can hand back the same object. Restoring does a clear followed by an `addAll`, and if both names pointed at one list that would empty it. The list can be null when the launching intent carries none, so saving skips it in that case and restoring leaves the field alone.

The same aliasing exists one step earlier. `initData` uses the very list held in the intent extras, and an activity recreated in the same process probably gets that same intent back. An old worker finishing late would then append to a list the new screen also uses, while the new screen repeats the same work, and one photo would show up twice. Giving each instance its own `ArrayList` closes that off. The trailing empty entry is still trimmed exactly as before, only on the copy.

`picList4` and `picList5` are saved as well. They start from the intent extras, but the fields can move on from those while this screen is alive. Recreation today falls back to the extras, which is the same kind of loss. Restoring them is a plain assignment, so aliasing does no harm there.

Watermarking is the other gap. Between the camera or picker returning and the worker finishing, the chosen paths exist only inside a thread that reports to one particular activity instance. I keep the originals in `pendingPhotos` until the finished batch is added, save them, and start `addPhotos` again after a restore. The cost is that a file may be processed a second time. If `addFlagNoCompress` writes over its input, that could stamp it twice or overlap with the first worker; this still has to be checked, but I consider it better than losing the picture.

That makes a single intake path worthwhile. The camera branch and the gallery branch each carry their own thread, looper handling and fallback to the original path. `addPhotos` takes a list, so a capture is just a batch of one. The per-image fallback stays: for two picked images where the second fails to watermark, the list still receives the first one's new path and the second one's original, in that order. I keep the looper set up around the watermark call, since the helper may depend on one and nothing here needs it gone.

The two-step hand-off on the main thread can go at the same time. Today one post changes the list and a separate message refreshes the adapter, so a layout pass could in principle fall between them and see a changed list the adapter has not been told about. Doing the list change, the refresh and the dialog dismissal in one post removes that window, and the `Handler` subclass is no longer needed.

Cancelling is a separate defect. From API 24 on, the code inserts a MediaStore row for the target path before the camera opens and discards the returned `Uri`. If the user backs out on API 28, the row stays and points at a picture that was never taken. I keep that `Uri` in `mTmpUri`, save it with the rest, and delete the row and any leftover file when the result is not `RESULT_OK`. Inserting the row only after success would also be possible, but it would alter the successful path, which I would rather leave alone. Below API 24 there is no row, `mTmpUri` stays null, and only the file is removed.

Permission handling needs the missing half. `showCameraAction` asks with code 103 and returns, and nothing in it reacts to the answer. With `onRequestPermissionsResult` in place, a grant calls `showCameraAction` again, which now passes the check and opens the camera. A refusal shows a short message. An empty result array means the request was interrupted and not refused, so I treat it as no answer and stay quiet. I still call the superclass, in case the base activity handles codes of its own.

For callers nothing moves. The previous step opens this screen with an explicit intent, and the extras are read under the same names. The toast for a problem image also stays around the result handling.

Tests should pin down several things: recreate the activity with a capture under way and deliver `RESULT_OK`, expecting exactly one new entry after the existing ones; cancel a capture and expect neither row nor file; recreate during watermarking and expect no duplicate; let one image of a batch fail and expect its original path; grant the permission and expect the camera intent without a second tap. The recreation cases are worth running both with the process killed and with it kept alive, because only the second can expose shared list objects.

@@ -2,8 +2,9 @@
  * Runs one step of a multi-step photo flow: it shows up to five image paths in a grid, lets the
  * user add photos from the camera or a gallery picker, and uploads them before opening
  * AddPhoto4Activity. Paths come in through the launching intent as "list3", grow through
- * onActivityResult, and shrink through the adapter's delete callback. In onActivityResult, worker
- * threads add a watermark and hand the results to the main-thread handler. The upload sends paths
+ * onActivityResult, and shrink through the adapter's delete callback. addPhotos adds a watermark on
+ * a worker thread and hands the results to the main-thread handler. The photos, a capture under way
+ * and unfinished watermarking are kept in the instance state. The upload sends paths
  * already on the server as one comma-joined SourcePath field and sends local "/storage" paths as
  * file parts. On success the server's path list replaces the local one and is posted on EventBus
  * with type 3, while picList4 and picList5 are carried forward to the next step.
@@ -11,7 +12,6 @@
 package com.sl.animalquarantine.ui.record;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,7 +20,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -85,16 +84,29 @@
      */
     private List<String> list = new ArrayList<>();
     /**
-     * Camera output file, set in showCameraAction and cleared in footViewClickListener;
-     * onActivityResult treats a non-null value with RESULT_OK as a camera result and otherwise
-     * looks for a gallery result.
+     * Camera output file, set in showCameraAction and cleared in onCameraResult; kept in the
+     * instance state so that a capture survives this screen being recreated.
      */
     private File mTmpFile;
     /**
-     * Set to 0x49 before the action sheet opens and reused for both camera and gallery launches,
-     * so onActivityResult tells them apart only through mTmpFile.
-     */
-    private int requestCode;
+     * MediaStore row registered for mTmpFile before the capture, or null when there is none.
+     */
+    private Uri mTmpUri;
+    /**
+     * Original paths still being watermarked; saved so that addPhotos can run again for them.
+     */
+    private final ArrayList<String> pendingPhotos = new ArrayList<>();
+
+    private static final int REQUEST_CAMERA = 0x49;
+    private static final int REQUEST_GALLERY = 0x4A;
+    private static final int REQUEST_STORAGE = 103;
+
+    private static final String STATE_PHOTOS = "photos";
+    private static final String STATE_PENDING = "pending";
+    private static final String STATE_PICS4 = "pics4";
+    private static final String STATE_PICS5 = "pics5";
+    private static final String STATE_CAPTURE_FILE = "captureFile";
+    private static final String STATE_CAPTURE_URI = "captureUri";
 
     private int type = 0;
 
@@ -153,6 +165,9 @@
         // Only one trailing empty entry is dropped, e.g. ["a.jpg", ""] becomes ["a.jpg"], matching
         // how upLoad trims the last element of the server's list.
         if (list != null) {
+            // A copy, so that a recreated screen never shares the list held by the intent with a
+            // worker of the old one.
+            list = new ArrayList<>(list);
             if (list.size() > 0) {
                 if (list.get(list.size() - 1).equals("")) {
                     list.remove(list.size() - 1);
@@ -305,16 +320,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, because the bundle may be handed back without leaving the process.
+        if (list != null) {
+            outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(list));
+        }
+        outState.putStringArrayList(STATE_PENDING, new ArrayList<>(pendingPhotos));
+        outState.putSerializable(STATE_PICS4, (Serializable) picList4);
+        outState.putSerializable(STATE_PICS5, (Serializable) picList5);
+        if (mTmpFile != null) {
+            outState.putString(STATE_CAPTURE_FILE, mTmpFile.getAbsolutePath());
+        }
+        outState.putParcelable(STATE_CAPTURE_URI, mTmpUri);
+    }
+
+    /**
+     * Runs before onActivityResult, so a camera result finds its output file again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            list.clear();
+            list.addAll(savedPhotos);
+            adminPhotoAdapter.notifyDataSetChanged();
+        }
+        picList4 = (List<String>) savedInstanceState.getSerializable(STATE_PICS4);
+        picList5 = (List<String>) savedInstanceState.getSerializable(STATE_PICS5);
+        String capturePath = savedInstanceState.getString(STATE_CAPTURE_FILE);
+        if (capturePath != null) {
+            mTmpFile = new File(capturePath);
+        }
+        mTmpUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        // The old screen's worker cannot reach this one, so its photos are processed again.
+        ArrayList<String> savedPending = savedInstanceState.getStringArrayList(STATE_PENDING);
+        if (savedPending != null && savedPending.size() > 0) {
+            addPhotos(savedPending);
+        }
+    }
+
+    @Override
     public void footViewClickListener() {
         // Five or more entries block adding; this cap matches the gallery limit of 5 -
         // list.size().
         if (list.size() > 4) {
             UIUtils.showToast("机动车行驶证照片最多5张");
         } else {
-            // Cleared so a camera file from an earlier attempt is not taken as the result of a
-            // gallery pick.
-            mTmpFile = null;
-            requestCode = 0x49;
             ActionSheet.createBuilder(this, getSupportFragmentManager())
                     .setCancelButtonTitle("取消")
                     .setOtherButtonTitles("拍照", "相册")
@@ -343,77 +396,84 @@
                 intent.putExtra("max_select_count", 5 - list.size());
                 // 设置是否单选
                 intent.putExtra("is_single", false);
-                startActivityForResult(intent, requestCode);
+                startActivityForResult(intent, REQUEST_GALLERY);
                 actionSheet.dismiss();
                 break;
         }
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            adminPhotoAdapter.notifyDataSetChanged();
-            dismissProgressDialog();
-        }
-    };
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Watermarks the given local files on a worker thread and then adds them to the grid as one
+     * batch, in the order given.
+     */
+    private void addPhotos(final List<String> originals) {
+        pendingPhotos.addAll(originals);
+        showProgressDialog();
+        new Thread(() -> {
+            // The worker gets its own Looper; the quit posted before loop() ends the loop as soon
+            // as it has handled what was queued, so the thread exits after handing off its work.
+            Looper.prepare();
+            final List<String> paths = new ArrayList<>();
+            // Each image falls back to its original path if watermarking it throws, so one bad
+            // file does not drop the others.
+            for (String original : originals) {
+                try {
+                    paths.add(ImageAddFlagUtils.addFlagNoCompress(original));//添加水印
+                } catch (Exception e) {
+                    paths.add(original);
+                }
+            }
+            // List and adapter change in the same post, so no layout pass sees only one of them.
+            handler.post(() -> {
+                pendingPhotos.removeAll(originals);
+                list.addAll(paths);
+                adminPhotoAdapter.notifyDataSetChanged();
+                dismissProgressDialog();
+            });
+            new Handler().post(() -> Looper.myLooper().quit());
+            Looper.loop();
+        }).start();
+    }
+
+    /**
+     * Adds the captured photo, or removes what showCameraAction prepared if none was taken.
+     */
+    private void onCameraResult(int resultCode) {
+        if (mTmpFile == null) {
+            return;
+        }
+        File photo = mTmpFile;
+        Uri photoUri = mTmpUri;
+        mTmpFile = null;
+        mTmpUri = null;
+        if (resultCode == RESULT_OK) {
+            // Asks the media scanner to index the new photo.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.parse("file://" + photo.getAbsolutePath())));
+            List<String> originals = new ArrayList<>();
+            originals.add(photo.getAbsolutePath());
+            addPhotos(originals);
+        } else {
+            if (photoUri != null) {
+                getContentResolver().delete(photoUri, null, null);
+            }
+            if (photo.exists() && !photo.delete()) {
+                LogUtils.i(TAG, "could not delete " + photo.getAbsolutePath());
+            }
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, final int resultCode, final Intent data) {
         try {
-            if (requestCode == 0x49) {
-                if (mTmpFile != null && resultCode == RESULT_OK) {
-                    // Asks the media scanner to index the new photo.
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.parse("file://" + mTmpFile.getAbsolutePath())));
-                    showProgressDialog();
-                    new Thread(() -> {
-                        try {
-                            // The worker gets its own Looper; the quit posted before loop() ends
-                            // the loop as soon as it starts, so the thread exits after handing off
-                            // its work.
-                            Looper.prepare();
-                            String path = ImageAddFlagUtils.addFlagNoCompress(mTmpFile.getAbsolutePath());//添加水印
-                            handler.post(() -> list.add(path));
-                            handler.sendEmptyMessage(0);
-                            new Handler().post(() -> Looper.myLooper().quit());
-                            Looper.loop();
-                        } catch (Exception e) {
-                            if (Looper.myLooper() == null) {
-                                Looper.prepare();
-                            }
-                            String original = mTmpFile.getAbsolutePath();
-                            handler.post(() -> list.add(original));
-                            handler.sendEmptyMessage(0);
-                            new Handler().post(() -> Looper.myLooper().quit());
-                            Looper.loop();
-                        }
-                    }).start();
-                } else if (data != null) {
-                    final ArrayList<String> imgList = data.getStringArrayListExtra("select_result");
-                    if (imgList != null) {
-                        showProgressDialog();
-                        new Thread(() -> {
-                            Looper.prepare();
-                            final List<String> paths = new ArrayList<>();
-                            // Each image falls back to its original path if watermarking it
-                            // throws, so one bad file does not drop the others.
-                            for (int i = 0; i < imgList.size(); i++) {
-                                try {
-                                    String path = ImageAddFlagUtils.addFlagNoCompress(imgList.get(i));
-                                    paths.add(path);
-                                } catch (Exception e) {
-                                    paths.add(imgList.get(i));
-                                }
-                            }
-                            // The whole batch is added in one post, before the refresh message.
-                            handler.post(() -> list.addAll(paths));
-                            handler.sendEmptyMessage(0);
-                            new Handler().post(() -> Looper.myLooper().quit());
-                            Looper.loop();
-                        }).start();
-                    }
+            if (requestCode == REQUEST_CAMERA) {
+                onCameraResult(resultCode);
+            } else if (requestCode == REQUEST_GALLERY && data != null) {
+                ArrayList<String> imgList = data.getStringArrayListExtra("select_result");
+                if (imgList != null) {
+                    addPhotos(imgList);
                 }
             }
         } catch (Exception e) {
@@ -430,12 +490,25 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (requestCode == REQUEST_STORAGE && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                showCameraAction();
+            } else {
+                UIUtils.showToast("未授予存储权限，无法拍照");
+            }
+        }
+    }
+
     private void showCameraAction() {
-        // Without storage permission, the app requests it with code 103 and does not open the
-        // camera on this tap.
+        // Without storage permission, the app requests it first; onRequestPermissionsResult comes
+        // back here once it is granted.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 103);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
         } else {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // Nothing happens if no app can take the picture.
@@ -445,15 +518,15 @@
                 Log.e("currentapiVersion", "currentapiVersion====>" + currentapiVersion);
                 if (currentapiVersion < 24) {
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTmpFile));
-                    startActivityForResult(intent, requestCode);
                 } else {
                     ContentValues contentValues = new ContentValues(1);
                     contentValues.put(MediaStore.Images.Media.DATA, mTmpFile.getAbsolutePath());
-                    // Registers the target path in MediaStore before the capture.
-                    AddPhoto3Activity.this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    // Registers the target path in MediaStore before the capture; onCameraResult
+                    // deletes the row again if no photo is taken.
+                    mTmpUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getApplicationContext(), "com.sl.animalquarantine.fileprovider", mTmpFile));
-                    startActivityForResult(intent, requestCode);
                 }
+                startActivityForResult(intent, REQUEST_CAMERA);
             }
         }
     }
